The report tests on the GIF detail screen tap only two of the six reasons in the report dialog, positions 2 and 5. Nothing checks that the other four reasons post the atype the server expects. Nothing checks that backing out of the dialog posts no report. A reason shifted in the list, or a cancel that reports anyway, would therefore go unnoticed. The report coverage should pin every reason to its atype, in tap order, and should show that a cancelled dialog sends nothing. The existing checks must not be loosened.

Today `reportPostsChosenReason` taps the report icon and reads the latest `AlertDialog`. It asserts that the dialog holds 6 items, then clicks position 2. After one report arrives, it reopens the dialog, clicks position 5 and waits for a second report. It then compares `server.reports()` with the GIF uid joined to ":3" and to ":9". The comment beside the count says the six reasons match the atype values the server accepts, 1 to 5 and 9.

That leaves positions 0, 1, 3 and 4 untested. Position 2 giving atype 3 and position 5 giving atype 9 fit the natural order: positions 0 to 4 probably map to atypes 1 to 5, and the last position maps to 9. A list that loses or reorders an entry in the middle would still pass today. The same holds for a lookup that is off by one for the early positions. The report reaches the server with a user-chosen value, so each choice should be pinned.

The second gap is the dialog's other exit. A user can dismiss it without choosing. Nothing says whether that posts a report, for example through a listener that fires on dismiss with a default reason. The outcome I want is that a cancel sends nothing and a later real choice still goes through.

I will write down the expected atypes once, as a class-level array `REPORT_ATYPES` holding 1, 2, 3, 4, 5 and 9, with a comment on the position-to-atype rule. I considered working out the atype from the position, but the jump from 5 to 9 would need a special case. An explicit table reads as the specification and matches the comment that already names the accepted values.

Several cases now repeat the same two steps: tap the report icon, then click an item on the newest dialog. I will add a small helper `report(int position)` next to `click`. In the existing test I will use it only for the second report. The first report still needs the dialog itself to check the item count, so that part stays inline. The count check changes from the literal 6 to `REPORT_ATYPES.length`, which is still 6. The check is as strict as before, and the count and the table can no longer drift apart. I will reword the comment so it no longer says "six" by itself. The final assertion, with its literal ":3" and ":9", stays exactly as it is, so nothing in that test loosens.

The new case `reportsEveryReasonWithItsAtype` walks the positions from 0 to the end of the table. For each one it reports, waits until `server.reports()` has grown to that position plus one, and appends the uid joined to ":" and the table entry to an expected list. At the end it compares the whole list. With a uid such as "abc", the expected list is "abc:1", "abc:2", "abc:3", "abc:4", "abc:5" and "abc:9". The existing test only ever produced "abc:3" and "abc:9". Waiting after each tap keeps the arrival order equal to the tap order, which the existing comment says the server keeps.

The lambda passed to `StandIn.await` needs an effectively final value. So, as the share test already does with `platform`, I copy the loop index plus one into a local before the await. Building the expected list needs `java.util.ArrayList`, which is the one new import.

The cancel case `cancelledReportPostsNothing` opens the dialog with `click` and calls `cancel()` on the latest dialog. It then makes a real report with `report(0)`, waits for the list to be non-empty, and asserts that it equals exactly one entry, the uid with atype 1. Waiting for a count of zero is impossible, and a plain check right after the cancel would pass whether or not an asynchronous report was on its way. Following the cancel with a known report gives the await something to wait for. A report sent by the cancel would probably have been sent before the later choice and would show up as an extra or wrong first entry. This is not a proof against an arbitrarily slow stray request, but it holds for requests sent in order, and the comment in the test says so.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` after a cancel. The next `report` call taps the icon again, which probably builds a fresh dialog, so the helper clicks on the new one rather than the cancelled one. Another is that the loop depends on the dialog list having exactly as many items as the table. The existing test's count assertion, now tied to the table length, is the case that fails first and most clearly if they ever differ.

Nothing outside the report tests changes. The setup, the share and download cases and their expectations stay as they are, and no server-facing value or format is touched. The tests only read what `StandInServer` records.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,11 @@
      * the GIF it shows.
      */
     private ApiCommon.ApiSearchGifs gif;
+    /**
+     * The atype each report dialog position posts, in list order. Positions 0–4 post 1–5 and the
+     * last position posts 9.
+     */
+    private static final int[] REPORT_ATYPES = {1, 2, 3, 4, 5, 9};
 
     /** Opens the detail screen the way the home list does, for the first GIF. */
     @Before
@@ -81,6 +87,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Opens the report dialog and chooses the reason at the given list position. */
+    private void report(int position) {
+        click(R.id.icon_jubao_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     @Test
@@ -173,17 +185,40 @@
     public void reportPostsChosenReason() {
         click(R.id.icon_jubao_img);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists six reasons, as many as the atype values the server accepts (1–5 and
-        // 9).
-        assertEquals(6, dialog.getListView().getAdapter().getCount());
+        // The dialog lists six reasons, one for each atype value the server accepts (1–5 and 9).
+        assertEquals(REPORT_ATYPES.length, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(2);
         StandIn.await(() -> server.reports().size() == 1);
 
-        click(R.id.icon_jubao_img);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        report(5);
         StandIn.await(() -> server.reports().size() == 2);
         // Reports are kept in arrival order. Item position 2 posted atype 3 and position 5 posted
         // atype 9.
         assertEquals(Arrays.asList(gif.uid + ":3", gif.uid + ":9"), server.reports());
     }
+
+    @Test
+    public void reportsEveryReasonWithItsAtype() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPORT_ATYPES.length; i++) {
+            report(i);
+            // Waiting for each report keeps the arrival order equal to the tap order. The copy
+            // to a local gives the lambda an effectively final value.
+            int count = i + 1;
+            StandIn.await(() -> server.reports().size() == count);
+            expected.add(gif.uid + ":" + REPORT_ATYPES[i]);
+        }
+        assertEquals(expected, server.reports());
+    }
+
+    @Test
+    public void cancelledReportPostsNothing() {
+        click(R.id.icon_jubao_img);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // An absent report cannot be awaited, so a real report follows the cancel. Had the cancel
+        // posted one, it would have been sent first, so the list must hold only the later choice.
+        report(0);
+        StandIn.await(() -> !server.reports().isEmpty());
+        assertEquals(Arrays.asList(gif.uid + ":" + REPORT_ATYPES[0]), server.reports());
+    }
 }
